Tapping a tile in the small strip always swaps that user with the first main user. Screens that want a fixed layout cannot stop this. Callers need a way to turn tap-to-swap off and on again, with swapping staying on by default.

Each strip tile gets a click listener in the small adapter's onBindViewHolder. When tapped, it reads the tile's user at the position captured at bind time and the first main user. Whenever the main list is not empty, it calls switchView. The manager has no switch for this, so every caller gets swapping whether it wants it or not. Take main [A] and small [B]. A tap on B always gives main [B] and small [A], and both adapters get notifyItemChanged. On a screen where the presenter's view must stay in the main area, the only way out today is to avoid the strip altogether.

I want a boolean field that defaults to true, with a public setter placed next to setUserMap, which is already how callers configure the manager. The listener checks the field inside onClick rather than at bind time. I considered skipping setOnClickListener when the flag is off. Tiles already on screen would then keep their old listeners until they are rebound, though, and nothing here forces a rebind: resizeSmall, for example, only reassigns sizes and installs a new layout manager. Checking when the tap happens means a change takes effect on every tile at once, with no notify.

With the flag off, a tap on B leaves main [A] and small [B] untouched. It sends no notifications and writes no switch-view log line, because the early return comes before the log. The main-area empty case behaves as before. The flag is true by default, so callers that never touch it, such as the test that builds a manager and adds main users, see exactly today's behaviour. Turning the flag off does not undo a swap that has already happened. The Default lists still let removal rebuild the layout as it does now. The comment above the click code has to mention the new condition so that it stays accurate.

A test should add one main and one small user, turn swapping off, and perform a click on the strip tile. It then checks that the main adapter still shows A and the strip still shows B. After turning swapping back on, the same click should swap them.

@@ -49,6 +49,16 @@
 
     public void setUserMap(Map<String, String> userMap){
         this.userMap = userMap;
+    }
+
+    /**
+     * Whether tapping a strip tile swaps it with the first main user. On by default. Checked at
+     * tap time, so a change applies to tiles already shown.
+     */
+    private boolean mTapToSwitchEnabled = true;
+
+    public void setTapToSwitchEnabled(boolean enabled){
+        this.mTapToSwitchEnabled = enabled;
     }
 
 
@@ -620,7 +630,11 @@
                 @Override
                 public void onClick(View v) {
                     // Swaps the tapped tile with the first main user, using the position captured
-                    // at bind time. Nothing happens when the main area is empty.
+                    // at bind time. Nothing happens when the main area is empty or tap-to-switch
+                    // has been turned off.
+                    if (!mTapToSwitchEnabled) {
+                        return;
+                    }
                     User user1 = mSmallUsersList.get(position);
                     User user2 = mMainUsersList.isEmpty() ? null : mMainUsersList.get(0);
 
